Uploads that are not named the way the upload service expects fail or lose their video details. A file whose name has no dot is rejected with error 8888, because the suffix lookup throws. An ".MP4" file is stored but gets no size or duration, because the video check is case sensitive. When measuring a video fails partway, or copying it to disk fails, the temporary copy can stay behind in the temp directory. Uploads should accept dotless names and measure MP4 files regardless of case. The temporary copy should always be cleaned up.

Today `upload` takes the suffix with `file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf("."))`. For a name like "report", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The surrounding catch turns this into `BaseBusinessException("8888", "上传失败！" + e.getMessage())`. A perfectly ordinary file is refused only because its name has no extension. A missing original name is worse still: the call fails with a NullPointerException before the suffix is even looked at.

The video branch is guarded by `fileNameSuffix.endsWith(".mp4")`. The suffix always starts at the last dot, so this is really an exact, case-sensitive equality test. "Clip.mp4" is measured, but "Clip.MP4" goes up with no file size and no duration in the `UploadRspBO`. Nothing about the file is different except the case of its extension.

The temporary copy has two ways to leak. In `upload`, `convert.delete()` only runs after `FileCalculateUtil.getFileSizeWithUnit` and `Mp4Util.getMp4During` both return. If either throws, for example on a truncated video, control jumps to the catch and the file stays in the temp directory. In `convert` itself, a failed copy is caught, printed with `printStackTrace`, and the half-written temp file is returned as if nothing happened. The caller then measures a broken file, and whatever error follows hides the real cause.

I want one behaviour for all of these cases. A name with no dot, or no name at all, gives an empty suffix, and the stored name is then just the generated code. The MP4 check ignores case. Measuring is done against a temporary copy that is deleted in a finally block. `convert` throws when the copy fails, after deleting what it created, instead of returning a broken file.

For the suffix, I pull the lookup into a small private static `resolveSuffix` that returns "" for a null name or when there is no dot. Otherwise it returns the substring from the last dot, so "a.b.mp4" still gives ".mp4" and "a." still gives ".". I keep the dot inside the suffix because `ossFileName` is built as code plus suffix. Changing that would change every stored name for files that already upload fine. I also keep the suffix exactly as the client spelled it, so "Clip.MP4" is still stored with ".MP4". Lower-casing it would change the stored format, and the task does not ask for that.

The video test becomes `isVideoSuffix`, which compares against a `VIDEO_SUFFIX` constant of ".mp4" using `equalsIgnoreCase`. I considered keeping `endsWith` and lower-casing first. Since the suffix is always the full tail after the last dot, equality says what is meant, and `endsWith` only suggested a looser match that never happens. A constant also gives one obvious place to change if more video types are ever measured. I am not adding any other types now, because `Mp4Util.getMp4During` is named for MP4 and probably only understands that container.

Measurement moves into `measureVideo(file, uploadRspBO)`. It calls `convert`, sets the size and duration, and deletes the copy in a finally block, so a throw from either utility no longer leaves the file behind. It declares `throws Exception`. That is because I cannot be sure which checked exceptions `Mp4Util` and `FileCalculateUtil` declare, and `upload` already catches `Exception` around this code. A failure there still ends as the same 8888 error with the cause's message, exactly as today; only the cleanup differs.

In `convert`, the catch now deletes the temp file if it exists and rethrows the IOException. The method already declares `throws IOException`, so its signature is unchanged for any other caller. The only visible difference is that a failed copy now surfaces as an exception instead of a silently broken file. The javadoc currently says the file is returned even if the copy fails, so I rewrite it. It now says the caller still owns deletion on success, and that the method cleans up and throws on failure. The comment above the generated name also needs a small fix, because the suffix may now be empty.

There is one interaction to check. `convert` builds the temp file name from `new File(multipartFile.getOriginalFilename()).getName()`, which would throw on a null name. With the new suffix handling, a null name gives "", which is not the video suffix, so `convert` is never reached in that case. Any remaining throw inside `createTempFile` happens before a file exists, so there is nothing to clean up.

Here are two concrete examples. For "report": today `lastIndexOf` gives -1 and the call ends in error 8888 with the out-of-range message. With the change, the suffix is "", no measurement runs, and the file is stored under the generated code alone, with the URL built from `ossConfig.getAccessUrl()`, "/", and the returned path. For "Clip.MP4": today the suffix is ".MP4", `endsWith(".mp4")` is false, and the response has a URL but no size or duration. With the change, `equalsIgnoreCase` matches, size and duration are filled in, the temp copy is removed, and the stored name still ends in ".MP4".

Nothing else in the flow moves. The upload still uses `ossfilePath` and reads `file.getInputStream()` for the actual upload. The timing log line and the success wrapper `RpaRspBO.success` stay as they are, and the error code and text prefix are unchanged.

Tests should cover several cases. A dotless name uploads successfully with an empty suffix. A null original name is also accepted. Upper-case and mixed-case ".Mp4" names get size and duration filled in. A name like "a.b.mp4" keeps ".mp4" as its suffix. When `Mp4Util` throws, the upload still fails with 8888 but the temp directory holds no leftover "upload" file. A multipart file whose input stream fails makes `convert` throw, with no temp file left behind.

@@ -29,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RpaUploadServiceImpl.class);
 
+    /**
+     * 需要获取大小和时长的视频后缀（带点，比较时忽略大小写）
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     @Autowired
     private FileClient fileClient;
 
@@ -45,29 +50,21 @@
         log.info("进入upload方法");
         UploadRspBO uploadRspBO = new UploadRspBO();
         try {
-            // The suffix keeps its dot, so "a.b.mp4" gives ".mp4". A name with no dot makes
-            // lastIndexOf return -1, substring throws, and the upload fails with 8888.
-            String fileNameSuffix = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf("."));
+            // The suffix keeps its dot, so "a.b.mp4" gives ".mp4". A name without a dot, or a
+            // missing name, gives an empty suffix and the file is stored without one.
+            String fileNameSuffix = resolveSuffix(file.getOriginalFilename());
 
             // 视频文件获取大小和时长
-            if(fileNameSuffix.endsWith(".mp4")){
-                // Size and duration are measured from a temporary copy on disk, which is deleted
-                // afterwards. The match is case sensitive, so ".MP4" files are not measured.
-                File convert = convert(file);
-                String fileSizeWithUnit = FileCalculateUtil.getFileSizeWithUnit(convert);
-                uploadRspBO.setFileSize(fileSizeWithUnit);
-
-                Integer second = Mp4Util.getMp4During(convert);
-                uploadRspBO.setDuring(second);
-                if (convert.exists()) {
-                    convert.delete();
-                }
+            if (isVideoSuffix(fileNameSuffix)) {
+                // Size and duration are measured from a temporary copy on disk. The match ignores
+                // case, so ".MP4" files are measured too.
+                measureVideo(file, uploadRspBO);
             }
 
             // 生成上传文件名
             String ossFileName = CodeUtils.generateCodeByTimestampAndRandom(4) + fileNameSuffix;
 
-            // The stored name is a generated code plus the original suffix. The client's file name
+            // The stored name is a generated code plus the original suffix, if any. The client's file name
             // is never used in storage.
             String path = fileClient.uploadFileByInputStream(ossfilePath, ossFileName, file.getInputStream());
             // The public URL joins the configured access URL and the returned path with a single
@@ -85,8 +82,47 @@
 
 
     /**
-     * The temporary file is returned even if the copy fails, and the caller is responsible for
-     * deleting it.
+     * 获取文件后缀：从最后一个点开始（含点）；文件名为空或不含点时返回空字符串
+     */
+    private static String resolveSuffix(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        int dotIndex = originalFilename.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return originalFilename.substring(dotIndex);
+    }
+
+    /**
+     * 是否为需要获取大小和时长的视频后缀，忽略大小写
+     */
+    private static boolean isVideoSuffix(String fileNameSuffix) {
+        return VIDEO_SUFFIX.equalsIgnoreCase(fileNameSuffix);
+    }
+
+    /**
+     * 通过临时文件获取视频大小和时长，无论成功与否都删除临时文件
+     */
+    private static void measureVideo(MultipartFile file, UploadRspBO uploadRspBO) throws Exception {
+        File convert = convert(file);
+        try {
+            String fileSizeWithUnit = FileCalculateUtil.getFileSizeWithUnit(convert);
+            uploadRspBO.setFileSize(fileSizeWithUnit);
+
+            Integer second = Mp4Util.getMp4During(convert);
+            uploadRspBO.setDuring(second);
+        } finally {
+            if (convert.exists()) {
+                convert.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the upload to a temporary file and returns it; the caller is responsible for
+     * deleting it. If the copy fails, the temporary file is deleted and the failure is thrown.
      */
     public static File convert(MultipartFile multipartFile) throws IOException {
         //在临时目录创建一个名称唯一的目标文件，名称后接原文件名，不带目录部分
@@ -97,7 +133,10 @@
             FileUtils.copyInputStreamToFile(multipartFile.getInputStream(), file);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            throw e;
         }
         return file;
     }
